The max-UUID read and the active category id read each carry their own copy of the logic that decides how raw SQL reaches the database, and the id read also spells out its SQL text twice. Someone changing one copy can easily miss the other. Have that decision, and each statement, exist only once, with the same results for callers.

Both raw reads in this class start the same way. They fetch the Database from the DAO session and test whether the handle is an Android SQLiteDatabase. If it is, they go through NBSSQLiteInstrumentation.rawQuery; if not, they call rawQuery on the Database itself. That choice has nothing to do with categories or UUIDs, yet it sits in the middle of both methods. In queryAllSymbolCataIds the select statement is also written out in full in each branch, so a change to its filter has to be made twice. If only one copy is changed, the ids returned depend on which kind of handle the session happens to hold, which is hard to notice.

I move the choice into one private method that takes the SQL and returns the open cursor, and both reads call it. I considered going further and having the shared method also walk the rows and close the cursor. The two reads use their cursors differently, though: one tests moveToFirst, the other loops on moveToNext to fill a list. A shared reader would need a callback, which is more machinery than two callers justify. Hoisting the repeated SQL into a local variable would fix only the smaller half of the problem and leave the handle test duplicated.

The point that needs care is where the call sits. Today the session lookup and the query both run inside each method's try block, so a failure in either is raised there. I keep the call inside the same try and assign its result to the existing cursor variable, which is still declared as null beforehand. An exception thrown while opening therefore surfaces at the same point, with cursor still null. Closing remains the job of the calling method, and the comment on the new method says so.

Take a table with ids 3, 5 and 7 whose statuses are 0, 1 and 0. With a plain SQLiteDatabase handle, the present lines send the distinct select through the instrumentation call and the cursor yields 3 and 7. With any other handle, the second copy of the same text goes through Database.rawQuery and yields the same two ids. Under the new lines both handles take the same route as before, but there is a single statement behind them, passed as one argument with its leading space intact. The max read passes its existing sql variable in the same way, so its cursor has the same content too.

IXAuthorManager calls queryAllSymbolCataIds and IXUtils calls querySymbolCatasUUIDMax; neither signature changes, so both compile as they are. The new method is private and adds nothing to the interface. A test should pin down the id list for mixed statuses, an empty list when no row has status 0, and the max read on a filled table. Ideally it runs against both kinds of handle, since that branch is what now lives in one place.

@@ -246,15 +246,7 @@
         Cursor cursor = null;
 
         try {
-            Database sqLiteDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
-            // When the greenDAO handle is an Android SQLiteDatabase, the query goes through the
-            // instrumentation rawQuery helper. Otherwise it runs through the Database interface's
-            // own rawQuery.
-            if ((Object) sqLiteDatabase instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) sqLiteDatabase, sql, null);
-            } else {
-                cursor = sqLiteDatabase.rawQuery(sql, null);
-            }
+            cursor = openRawCursor(sql);
             //判断是否有结果
             if (!cursor.moveToFirst()) {
                 return result;
@@ -535,20 +527,26 @@
         IXUtils.notifyUI(this.context, "com.tryt.mg.NOTICE_SYMBOL_CATA_DELETE");
     }
 
+    /**
+     * Opens a cursor for a raw SQL read. The caller is responsible for closing it.
+     */
+    private Cursor openRawCursor(String sql) {
+        Database sqLiteDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
+        // When the greenDAO handle is an Android SQLiteDatabase, the query goes through the
+        // instrumentation rawQuery helper. Otherwise it runs through the Database interface's
+        // own rawQuery.
+        if ((Object) sqLiteDatabase instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) sqLiteDatabase, sql, null);
+        }
+        return sqLiteDatabase.rawQuery(sql, null);
+    }
+
     public List<Long> queryAllSymbolCataIds() {
 
         Cursor cursor = null;
         try {
-            Database sqLiteDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
-            if ((Object) sqLiteDatabase instanceof SQLiteDatabase) {
-                // Same routing as querySymbolCatasUUIDMax: through the instrumentation helper when
-                // the handle is an Android SQLiteDatabase, otherwise through Database.rawQuery.
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) sqLiteDatabase,
-                        " select distinct SYMBOL_CATA.SYMBOLCATA_ID from SYMBOL_CATA  where SYMBOL_CATA.STATUS='0';", null);
-            } else {
-                cursor = sqLiteDatabase.rawQuery(
-                        " select distinct SYMBOL_CATA.SYMBOLCATA_ID from SYMBOL_CATA  where SYMBOL_CATA.STATUS='0';", null);
-            }
+            cursor = openRawCursor(
+                    " select distinct SYMBOL_CATA.SYMBOLCATA_ID from SYMBOL_CATA  where SYMBOL_CATA.STATUS='0';");
             // DISTINCT gives each active id once. If no row matches, the result is an empty list
             // rather than null.
             List<Long> symbolCataIds = new ArrayList<>();
